Loading a level file is fragile. A line the loader cannot read, such as "screen 5", a "screen" line with no number, or an entry like "3 x wall", escapes as a bare runtime exception with no line number. The level has already been cleared by then, so the editor is left holding a half-built level. If the editor's template cannot be loaded at all, the level has no screens, and the first reset fails. A bad file should fail with an IOException that names the offending line, and the level loaded before it should stay intact.

Today `load(BufferedReader)` starts by tearing the level down. It assigns a new empty `Grid` to `sharedData`, and then, for each of the four slots, builds a new `Screen` and a new screen grid parented on it. Only after that does it read the first line. Every later statement that can throw therefore fires against a level that has already lost its old contents and holds only what was parsed so far. The final `reset()` never runs in that case.

Several ordinary mistakes in a hand-edited level file reach those throwing statements. A line that is just "screen" splits into one token, so `text[1]` throws ArrayIndexOutOfBoundsException. A "screen 0" or "screen 5" line parses fine but indexes `screenData[-1]` or `screenData[4]`, which throws the same exception. An entry line such as "3 x wall" fails in `Integer.parseInt(text[1])` with a NumberFormatException. A one-token entry line fails on `text[1]` before it ever gets to the negative array length. Whatever `TileData.create` throws for a tile it does not understand also escapes unchanged.

None of these is an IOException, and none carries a line number. The editor's load path calls `level.load(reader)`, and since the method declares IOException that call is almost certainly wrapped in a catch for it. These runtime exceptions slip straight past that catch, and the editor's level object is left half replaced.

The first constructor has a related gap. It prints an IOException from `load("levels/template.txt")` and carries on. If the file cannot be read at all, `Resources.readFile` probably throws before `load(BufferedReader)` runs, so `screens` still holds four nulls. The editor calls `level.reset()` right after constructing, and that would dereference `screens[0]`.

The fix I want makes loading all-or-nothing. The reader is parsed entirely into local grids: a fresh shared grid and four screen grids parented on it. The level's fields are not touched until the last line has been read. Only then does a small private `install` step put the new shared grid into `sharedData`, copy each screen grid into the existing `screenData` array, and build the four screens. After that, `reset()` runs as before.

I keep the existing `screenData` array and assign into its slots rather than replacing the array. The editor writes through `level.screenData[activeScreen]`, and `Screen` reads `level.screenData[id]`, so keeping the same array is the conservative choice. `screens` is final anyway, so its elements are assigned in place.

One ordering detail changes. Each screen used to be constructed just before its own grid was assigned. Now the screens are built after all the grids are in place. If the `Screen` constructor looks at its grid at all, which it probably does not, it now sees the new one, which is if anything more correct.

The alternative the code suggests is to keep the current order and catch failures at the end, restoring the old grids. That means saving `sharedData`, four grids and four screens and putting them back in a finally block. It is more code, and it is easier to get subtly wrong than never touching the fields in the first place.

Another tempting shortcut is to wrap the whole loop in one catch for RuntimeException. That would lose the specific messages, and it would also hide real programming errors in the ladder logic behind a "bad file" report. So the predictable mistakes get explicit checks:
- a "screen" line with fewer than two tokens;
- a screen number outside 1 to 4;
- an entry line with fewer than two tokens;
- coordinates that are not whole numbers.

Only the two calls into `TileData.create` are wrapped, because I do not know what that method throws for an unknown tile. The original exception is kept as the cause.

Every message comes from one helper, `malformed`, which produces text of the form: Level line N: problem in "line". The line counter increments for every line read, blank ones included, so N matches what an editor shows. The quoted line is the trimmed text.

Some behaviour deliberately stays the same. "screen" followed by a non-numeric word still selects the shared grid, as the existing comment says; "screen  2" with two spaces gives an empty second token, which therefore also selects shared. The split on single whitespace characters is untouched, because saved shared rows are tab separated and empty cells may rely on empty tokens.

The ladder rule keeps its meaning, with `sharedData` replaced by the local shared grid in both comparisons. A ladder over an inherited shared tile still leaves the shared tile unmarked, so the RulesTest assertion on `sharedData.get(1, 1)` still holds. The ladder branch can still mutate an existing TileData, but that is always one built during this load, never one from the previous level.

Two examples show the difference. Take a file whose third line is "screen 5". Today the loader has already rebuilt `sharedData` and the screens, then throws ArrayIndexOutOfBoundsException, leaving a level holding only the first two rows and screens that never got `reset()`. With the change it throws IOException "Level line 3: screen number 5 is not between 1 and 4 in "screen 5"", and `sharedData` is still the same object as before the call.

For an entry "3 x wall" on line 7 inside a screen section, today's result is a NumberFormatException for input "x". The new result is IOException "Level line 7: y coordinate "x" is not a whole number in "3 x wall"". Valid files load exactly as they do now.

For the constructor, a private `loadEmpty` builds an empty shared grid and four child grids, installs them and resets. The catch block calls it after printing, so an editor that starts without its template gets a blank but usable level instead of null screens. The constructor taking `LevelData` keeps propagating the IOException, and `LevelData.create` already declares it, so nothing changes for game callers.

The file's header comment and the load method's comment both need to say that failures leave the previous level in place. A test should load a valid level, then load text containing "screen 5", and assert two things: that an IOException is thrown with "line" in its message, and that `sharedData` and `screenData[0]` are the same objects as before. It should do the same for a non-numeric coordinate, and confirm that a trailing "screen abc" section still writes into the shared grid.

@@ -2,7 +2,9 @@
  * Holds four screens over one shared tile map: sharedData holds the base tiles, and each
  * screenData grid is layered over it with that screen's own changes. load parses a text file: rows
  * before any "screen" line form the shared map, "screen N" picks screen N's grid, and later lines
- * give "x y args" entries for it. save writes the shared rows, then each screen's section. update
+ * give "x y args" entries for it. A line that cannot be read fails the whole load with an
+ * IOException naming its line number, and the level loaded before stays as it was. save writes
+ * the shared rows, then each screen's section. update
  * sends arrow keys to pairs of screens, steps all four, and sets dead or won, telling levelData
  * the elapsed timer.
  */
@@ -39,13 +41,15 @@
 	// Grids with parents.
 	
 	public Level(KeyboardState keyboard) {
-		// Load errors here are printed rather than thrown.
+		// Load errors here are printed rather than thrown, and the level starts out empty
+		// instead, so the screens always exist.
 		levelData = new LevelData();
 		this.keyboard = keyboard;
 		try {
 			load("levels/template.txt");
 		} catch (IOException ioe) {
 			System.err.println(ioe);
+			loadEmpty();
 		}
 	}
 	
@@ -74,25 +78,54 @@
 			screens[s].reset(xIndex, yIndex);
 	}
 	
+	/**
+	 * Makes the given grids the level's data and builds every screen over them. The screenData
+	 * array itself is kept, only its slots are replaced.
+	 */
+	private void install(Grid shared, Grid[] perScreen) {
+		sharedData = shared;
+		for (int s = 0; s < 4; s ++) {
+			screenData[s] = perScreen[s];
+			screens[s] = new Screen(this, s);
+		}
+	}
+	
+	/**
+	 * Replaces the level with an empty one: a blank shared map and four screens with no
+	 * changes of their own.
+	 */
+	private void loadEmpty() {
+		Grid shared = new Grid();
+		Grid[] perScreen = new Grid[4];
+		for (int s = 0; s < 4; s ++)
+			perScreen[s] = new Grid(shared);
+		install(shared, perScreen);
+		reset();
+	}
+	
 	public void load(String filename) throws IOException {
 		load(Resources.readFile(filename));
 	}
 	
 	/**
-	 * Rebuilds every grid and screen first, so a load replaces the whole previous level.
+	 * Reads the whole file into fresh grids before touching the level, so a load replaces the
+	 * whole previous level only once every line has been read. A line that cannot be read
+	 * throws an IOException naming its line number and leaves the previous level in place.
 	 */
 	public synchronized void load(BufferedReader breader) throws IOException {
-		sharedData = new Grid();
-		for (int s = 0; s < 4; s ++) {
-			screens[s] = new Screen(this, s);
-			screenData[s] = new Grid(sharedData);
-		}
+		Grid shared = new Grid();
+		Grid[] perScreen = new Grid[4];
+		for (int s = 0; s < 4; s ++)
+			perScreen[s] = new Grid(shared);
 		Grid currentGrid = null;
 		int x = 0, y = 0;
+		// Counts every line read, blank ones included, so errors match the file's numbering.
+		int lineNumber = 0;
 		for (;;) {
 			String s = breader.readLine();
 			if (s == null)
 				break;
+			lineNumber ++;
 			s = s.trim();
 			if (s.equals("")) continue;
 			// Splits on single whitespace characters, so two separators in a row yield an empty
@@ -100,47 +133,73 @@
 			String[] text = s.split("\\s");
 			// new screen section declaration?
 			if (text[0].toLowerCase().equals("screen")) {
+				if (text.length < 2)
+					throw malformed(lineNumber, s, "screen declaration has no number");
+				int number;
 				try {
 					// "screen 2" selects screenData[1]; a non-numeric number sends the following
 					// entries to the shared map.
-					currentGrid = screenData[Integer.parseInt(text[1])-1];
+					number = Integer.parseInt(text[1]);
 				}
 				catch (NumberFormatException nfe) {
-					currentGrid = sharedData; // defaulting to shared
+					currentGrid = shared; // defaulting to shared
+					continue;
 				}
+				if (number < 1 || number > perScreen.length)
+					throw malformed(lineNumber, s, "screen number " + number
+							+ " is not between 1 and " + perScreen.length);
+				currentGrid = perScreen[number - 1];
 				continue;
 			}
 			// rows before any screen section form the shared map
 			if (currentGrid == null) {
 				// Column i becomes x and the row counter becomes y, so the first map row is y = 0.
 				for (int i = 0; i < text.length; i ++) {
-					TileData data = TileData.create(text[i]);
-					sharedData.put(i, y, data);
+					TileData data;
+					try {
+						data = TileData.create(text[i]);
+					}
+					catch (RuntimeException re) {
+						throw malformed(lineNumber, s,
+								"column " + (i + 1) + " is not a readable tile", re);
+					}
+					shared.put(i, y, data);
 				}
 				y ++;
 				continue;
 			}
 			// if we got to here, this is a line of
 			// x y definition, optional arguments...
-			x = Integer.parseInt(text[0]);
-			y = Integer.parseInt(text[1]);
+			if (text.length < 2)
+				throw malformed(lineNumber, s, "entry needs an x and a y coordinate");
+			x = parseCoordinate(text[0], "x", lineNumber, s);
+			y = parseCoordinate(text[1], "y", lineNumber, s);
 			String[] args = new String[text.length - 2];
 			System.arraycopy(text, 2, args, 0, args.length);
-			TileData data = TileData.create(args);
+			TileData data;
+			try {
+				data = TileData.create(args);
+			}
+			catch (RuntimeException re) {
+				throw malformed(lineNumber, s, "the tile definition could not be read", re);
+			}
 			// A ladder over an existing tile marks that tile instead of replacing it. In a screen
 			// grid only the screen's own entry is marked. A tile still inherited from the
 			// shared map is replaced by the ladder entry, so the shared data is left unchanged.
 			if (data.type == Tile.LADDER
 							&& currentGrid.get(x, y) != null) {
-				if (currentGrid == sharedData)
+				if (currentGrid == shared)
 					data = (TileData)currentGrid.get(x, y);
 				else if (currentGrid.get(x, y)
-						!= sharedData.get(x, y))
+						!= shared.get(x, y))
 					data = (TileData)currentGrid.get(x, y);
 				data.ladder = true;
 			}
 			currentGrid.put(x, y, data);
 		}
+		// Only now does the level change: the new grids replace the old ones and every screen
+		// is rebuilt over them.
+		install(shared, perScreen);
 		// Clears the flags and timer and resets each screen to the freshly loaded tiles.
 		reset();
 	}
@@ -222,4 +281,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a level file line that cannot be read.
+	 */
+	private static IOException malformed(int lineNumber, String line, String problem) {
+		return new IOException("Level line " + lineNumber + ": " + problem
+				+ " in \"" + line + "\"");
+	}
+	
+	private static IOException malformed(int lineNumber, String line, String problem,
+			RuntimeException cause) {
+		return new IOException("Level line " + lineNumber + ": " + problem
+				+ " in \"" + line + "\"", cause);
+	}
+	
+	/**
+	 * Reads one coordinate of an "x y args" entry.
+	 */
+	private static int parseCoordinate(String token, String axis, int lineNumber, String line)
+		throws IOException
+	{
+		try {
+			return Integer.parseInt(token);
+		}
+		catch (NumberFormatException nfe) {
+			throw malformed(lineNumber, line,
+					axis + " coordinate \"" + token + "\" is not a whole number");
+		}
+	}
+	
 }
